The save button's enabled state and colour are set in three places with copied logic. The prefilled branch sets a colour that is immediately overwritten, which makes the start-up state hard to read. Consolidate this so the rule lives in one place, without changing behaviour.

In initView, the save button gets its state in three spots. The first is the prefilled branch: if data is non-empty, it sets the text and picks colorPrimary or colorPrimaryDisable. Otherwise it disables the button and dims it. The second is the text watcher, which sets both enabled and colour from length >= MIN_LENGTH. The third is two trailing lines that unconditionally disable and dim the button. Because those trailing lines run last, the colour choice in the prefilled branch never survives, and the else branch only repeats what the trailing lines do. The watcher also computes length with a TextUtils.isEmpty check on a string from toString(), which is never null, so the check adds nothing over length().

I want one private helper that takes the button and a flag and sets both enabled and the matching colour. Then "enabled" and "coloured" cannot drift apart. I could instead fold everything into the trailing lines and leave the watcher alone, but the watcher is exactly where the duplication costs most. It is cleaner for all three call sites to share one rule. The prefilled branch then only sets the text. The explicit disable at the end stays, because it defines the start-up state and its comment is reworded so it stays true. TextUtils is still used for the data check, so the import stays.

Behaviour must be identical. The button always starts disabled and dim, whether or not data is present. It becomes enabled only after an edit fires the watcher. setText runs before the watcher is registered, so prefilling does not trigger it, and that ordering is kept. The UserInfoActivity flow through getIntent and the "data" extra is untouched. A test should pin down that a prefilled launch starts disabled, and that typing enables the button and clearing disables it.

Example: launching with "Tom" today sets the text, colours the button colorPrimary, then overrides it to disabled and colorPrimaryDisable. With the helper it sets the text and ends disabled and dim, the same final state. Typing one more character gives length 4, which is at least 1, so the button is enabled with colorPrimary. Clearing the field gives length 0, so it is disabled with colorPrimaryDisable, exactly as now.

@@ -57,26 +57,27 @@
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             editContent.setText(data);
-            editText.setTextColor(getResources().getColor(data.length() >= MIN_LENGTH ? R.color.colorPrimary : R.color.colorPrimaryDisable));
-        } else {
-            editText.setEnabled(false);
-            editText.setTextColor(getResources().getColor(R.color.colorPrimaryDisable));
         }
         editContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Empty text counts as length 0. With MIN_LENGTH of 1, typing one character
-                // enables saving and clearing the field disables it.
-                int length = TextUtils.isEmpty(editContent.getText().toString()) ? 0 : editContent.getText().toString().length();
-                editText.setEnabled(length >= MIN_LENGTH);
-                editText.setTextColor(getResources().getColor(length >= MIN_LENGTH ? R.color.colorPrimary : R.color.colorPrimaryDisable));
+                // With MIN_LENGTH of 1, typing one character enables saving and clearing the
+                // field disables it.
+                setSaveEnabled(editText, editContent.getText().toString().length() >= MIN_LENGTH);
             }
         });
-        // These run after the prefilled branch above, so the button always starts disabled and
-        // dim, and only an edit through the watcher enables it.
-        editText.setEnabled(false);
-        editText.setTextColor(getResources().getColor(R.color.colorPrimaryDisable));
+        // The button starts disabled and dim even when the field is prefilled; only an edit
+        // through the watcher enables it.
+        setSaveEnabled(editText, false);
+    }
+
+    /**
+     * Enables or disables the save button and gives it the matching colour.
+     */
+    private void setSaveEnabled(TextView saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.colorPrimaryDisable));
     }
 
     public static Intent getIntent(Context context, String data) {
